Order screens need the customer and service-center addresses as one readable line, but the entity only offers the separate province, city, district and street fields. Each screen joins them by hand today. That lets the order drift between screens, and any missing part shows up as the word "null" in the middle of the address. The entity should be able to give back each address as a single line in province, city, district, street order. The caller should choose the separator, and absent or blank parts should be skipped without disturbing the stored fields.

Right now the entity stores every address piece as its own String: customer_province, customer_city, customer_district and customer_street, plus the same four for the service center. The comment above those fields says plainly that nothing in this class joins them. Every getter returns its field untouched, null included. Any screen that wants a whole address therefore has to concatenate four getters itself.

That is already happening. The address screen builds the service-center line by chaining getService_center_province, getService_center_district, getService_center_street and getService_center_city with spaces. The city ends up last, not second. Because it uses plain string concatenation, a null district comes out as the literal text "null". Take province "Guangdong", city "Shenzhen", a null district and street "Keji Road 1". The hand-built line reads "Guangdong null Keji Road 1 Shenzhen". The entity holds the data and knows which pieces make up an address, so it is the natural place to put the joining rule once.

I want two accessors, one per address. Each takes a separator, since one screen may want a space and another a comma or nothing at all. Each returns the parts in a fixed order: province, city, district, street. A null or whitespace-only part is dropped entirely, and no separator is left behind for it. The other parts are trimmed. Under the new code, the example above with a single space gives "Guangdong Shenzhen Keji Road 1". With a null separator and the parts "Guangdong", " Shenzhen ", "", "Keji Road 1", the result is "GuangdongShenzhenKeji Road 1". If all four parts are null, the result is an empty string rather than null. A caller can then pass it straight to a text view without its own check.

The shared logic goes into one private static helper that takes the separator and the parts as varargs. Both public methods then become one-line calls with their own field order. A StringBuilder collects the kept parts, and the separator is appended only when something is already in the builder. That rule is simple and handles leading, trailing and consecutive missing parts the same way.

I considered no-argument getters named like the existing ones, such as a getCustomer_address. This class looks like it is filled from JSON by field name, so those underscore names are probably part of a wire format. A bean-style mapper that serializes through getters would probably pick up such a getter as an extra property when writing orders back out. A method that takes a parameter and does not start with get stays out of bean introspection. It also reads as an action rather than a stored value, which is honest, since nothing is stored.

I also considered adding fields that cache the joined strings. That would change the serialized field layout the class comment warns about, and the cache could go stale whenever a setter changes one part. Computing the line on each call costs almost nothing for four short strings. No field is added, the existing getters and setters are untouched, and every current caller keeps getting exactly what it gets today. I leave the address screen's own concatenation alone. Switching it over, and fixing its city position, is a separate decision for that screen.

One honest caveat concerns serialization. The class declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The private helper does not count. Orders handed between screens within one running process are unaffected. Any order that was serialized to storage before an app update would probably fail to read back afterwards, but the same is already true of any change to its fields. I leave pinning an explicit serialVersionUID for a separate decision.

The comments need to follow the code. The field-group comment that says nothing joins the address parts would become false, so it now names the two methods, their order and the skipping rule. The file header gets one line noting that both addresses can be formatted as a single line. Each new method gets a short doc comment. It states the order, that parts are trimmed and blank ones dropped, what a null separator means, and that the result is empty rather than null when nothing is set.

A test should pin down a few things. A fully populated customer address joined with ", " comes out in province, city, district, street order. A null district is skipped without a doubled separator. A whitespace-only first part does not produce a leading separator. A null separator concatenates the parts directly. An entity with no address fields set returns "". A final check should confirm the service-center method reads only the service_center_ fields, so a customer-only entity yields an empty service-center line. These tests matter because copying the customer method is the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * and service-center address and contact fields, order type, creation time and the list of
  * OrderItemEntity rows. Every field has a getter and setter with no checks, so any value, null
  * included, is stored and returned as given. Because it implements Serializable, a whole order,
- * item list included, serializes as one object graph, and toString renders every field.
+ * item list included, serializes as one object graph, and toString renders every field. Both
+ * addresses can also be formatted as one line, with missing parts left out.
  */
 package com.dorrovio.ereturn.profile.entity;
 
@@ -33,7 +34,8 @@
     private long confirm_deadline;
     /**
      * Customer and service-center addresses are split into province, city, district and street
-     * fields; nothing in this class joins them.
+     * fields; formatCustomerAddress and formatServiceCenterAddress join them in that order,
+     * skipping parts that are null or blank, without changing the stored fields.
      */
     private String customer_city;
     private String customer_province;
@@ -153,6 +155,16 @@
         this.customer_street = customer_street;
     }
 
+    /**
+     * Joins the customer province, city, district and street, in that order, with the given
+     * separator. Each part is trimmed and parts that are null or blank are left out; a null
+     * separator joins the parts directly. Returns an empty string when every part is missing.
+     */
+    public String formatCustomerAddress(String separator) {
+        return joinAddress(separator, customer_province, customer_city, customer_district,
+                customer_street);
+    }
+
     public float getExpress_fee() {
         return express_fee;
     }
@@ -278,6 +290,16 @@
     }
 
     /**
+     * Joins the service-center province, city, district and street, in that order, with the given
+     * separator. Each part is trimmed and parts that are null or blank are left out; a null
+     * separator joins the parts directly. Returns an empty string when every part is missing.
+     */
+    public String formatServiceCenterAddress(String separator) {
+        return joinAddress(separator, service_center_province, service_center_city,
+                service_center_district, service_center_street);
+    }
+
+    /**
      * Independent of chinese_state: setting one never updates the other, so callers must keep both
      * in step themselves.
      */
@@ -307,6 +329,29 @@
 
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
+    }
+
+    /**
+     * Appends the trimmed non-blank parts in the given order, putting the separator only between
+     * parts that are kept.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
